The `setImages` binding on `ImageCollectionAdapter` is harder to read than its job warrants. The case that reuses an adapter and the case that creates one sit inside a single scoped block on the pager's adapter, the fallback for a null list is written twice, and replacing the list depends on a separate refresh call beside it. Please simplify this so that each case reads on its own and a replaced list cannot miss its refresh. Nothing should change for existing layouts: same signatures, same click behaviour, same pager settings, same results.

`setImages` does two different things depending on what the pager already holds. If `view.adapter` is an `ImageCollectionAdapter`, it swaps the list and calls `notifyDataSetChanged()`. Otherwise it builds a new adapter, turns the optional delegate view into a click listener and sets `offscreenPageLimit` to 1. Both cases live inside `view.adapter.apply { ... }`, so the receiver is a nullable adapter of unknown type that only becomes useful after the `is` check. In the other branch the receiver is not used at all, and the code goes back to `view.adapter` to assign the new instance.

That shape has two costs. The first is naming: `this.images = images ?: emptyList()` mixes the adapter's property with the function's parameter of the same name, and a reader has to know that the local parameter wins over the implicit receiver to see that this is not a self-assignment. The second is repetition: `images ?: emptyList()` appears once per branch, although the rule that a null list means no pages has nothing to do with which branch runs. I want that rule stated once, before the decision.

The list and its refresh also belong together. `images` is a plain private `var` declared in the constructor, so nothing ties an assignment to `notifyDataSetChanged()`; the binding code simply has to remember both. I will make the constructor argument a plain parameter and declare the property in the class body with a setter that stores the value and then notifies. The order stays the same as today, list first and notification second. A separate method for replacing the list would also work, but the bare property would still be assignable without a refresh, whereas the setter closes that gap.

The setter must not change construction. A Kotlin property initializer writes the backing field directly and does not go through the setter, so creating an adapter still sends no notification. The constructor parameter keeps its name, position and type, so code that builds the adapter with positional or named arguments still compiles. The property stays private, and the companion object can still assign it because it belongs to the same class.

In `setImages`, I will take the list with `orEmpty()` and the adapter with a safe cast to `ImageCollectionAdapter`. The cast gives null both when the pager has no adapter and when it has one of another type, which are exactly the cases that fall into the `else` branch now. Creating the adapter, including the forwarding listener and the page limit, moves to a small private function. I prefer an `if`/`else` to an early return after the reuse case, because the page indicator has to be attached after either branch.

Two calls show that the outcome is the same. With no adapter, a null list and a null delegate, the present code installs an adapter with an empty list and no click listener and sets the limit to 1; the new code gets null from the cast, an empty list from `orEmpty()`, and installs the same thing. With an adapter that holds two images and a new list of three, the present code assigns the three and notifies once; the new code does the same through the setter, and neither touches the listener or the limit.

I am leaving two behaviours alone on purpose. On reuse, a different `onClickDelegate` is still ignored, as the existing comment says, and that comment stays with the branch it describes. The refresh also stays a full one: computing differences between lists would alter what the pager is told, which goes beyond a simplification. The generated bindings call the static `setImages` with four arguments, in one layout with null for both the delegate and the indicator, so its signature and its acceptance of nulls must stay as they are.

A test should pin down the two branches. A first call should install an adapter whose item count matches the list, or is zero for null, and set the limit to 1. A second call should keep the same adapter instance, show the new count and trigger exactly one full refresh. A page click should reach the delegate from the first call, even if the second call passes another view.

@@ -20,7 +20,7 @@
  * An adapter for images collection of [ImageResolver]
  */
 class ImageCollectionAdapter(
-    private var images: List<ImageResolver>,
+    images: List<ImageResolver>,
     private val onClickListener: View.OnClickListener? = null
 ) : RecyclerView.Adapter<ImageCollectionAdapter.ViewHolder>() {
 
@@ -43,6 +43,13 @@
         }
     }
 
+    // A replaced list always needs a full refresh, so assigning one also notifies the observers.
+    private var images: List<ImageResolver> = images
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(ImageView(parent.context))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(images[position], onClickListener)
@@ -61,26 +68,29 @@
             onClickDelegate: View?,
             pageIndicator: PageIndicator?
         ) {
-            view.adapter.apply {
-                // On reuse only the list is replaced and a full refresh is triggered; the click
-                // listener set when the adapter was created is kept.
-                if (this is ImageCollectionAdapter) {
-                    this.images = images ?: emptyList()
-                    notifyDataSetChanged()
-                } else {
-                    // A null list becomes empty, and a click on any page is forwarded as a click
-                    // on the delegate view.
-                    view.adapter = ImageCollectionAdapter(
-                        images ?: emptyList(),
-                        onClickDelegate?.let { delegate -> View.OnClickListener { delegate.performClick() } }
-                    )
-                    view.offscreenPageLimit = 1
-                }
+            // A null list becomes empty.
+            val items = images.orEmpty()
+            val current = view.adapter as? ImageCollectionAdapter
+            if (current == null) {
+                installAdapter(view, items, onClickDelegate)
+            } else {
+                // On reuse only the list is replaced; the click listener set when the adapter was
+                // created is kept.
+                current.images = items
             }
 
             // This runs on every binding call, including reuse, so the indicator is attached again
             // after each update.
             pageIndicator?.attachToViewPager(view)
+        }
+
+        private fun installAdapter(view: ViewPager2, images: List<ImageResolver>, onClickDelegate: View?) {
+            // A click on any page is forwarded as a click on the delegate view.
+            val clickListener = onClickDelegate?.let { delegate ->
+                View.OnClickListener { delegate.performClick() }
+            }
+            view.adapter = ImageCollectionAdapter(images, clickListener)
+            view.offscreenPageLimit = 1
         }
 
         @BindingAdapter("viewPager")
